The burst ring ignores the padding set on its view. It is always centred on the full width and height and sized from the smaller of the two, so it runs into the padding, and uneven padding leaves it off the centre of the space it was given.

The ring should be centred in the area inside the padding and grow no further than that area's nearer edges. Padding changed at runtime should take effect even when the view keeps its size. A view without padding must look as it does now.

The ring's geometry comes from two places, and neither looks at padding. `onSizeChanged` sets `maxCircleSize` to half of the smaller of `w` and `h`, and `onDraw` takes `width / 2f` and `height / 2f` as the centre. A plain `View` leaves it to the subclass to honour padding in its own drawing, so any padding set on this one is accepted and then has no effect on the ring.

Take a view 100 wide and 80 high with a left padding of 20 and no other padding. Today the centre is (50, 40) and `maxCircleSize` is 40, so a full-size circle spans 10 to 90 horizontally: it covers half of the left padding and leaves a gap of 10 on the right. The area inside the padding is 80 by 80, starting at 20. With the new calculation the centre is (60, 40) and the size stays 40, so the circle spans 20 to 100 and fills exactly the space meant for it.

Even padding shows the other half of the problem. At 100 by 100 with 10 on every side, `maxCircleSize` is 50 today, so the full circle touches the view's outer edges. It should be 40. The centre is (50, 50) either way, which means a check of the centre alone would miss this case, and a check of the radius alone would miss the first one.

The centre and the maximum size belong together, so I want one helper, `updateCircleBounds`, to derive all three values from the same padded area. Leaving the centre in `onDraw` and correcting only the size would keep two separate ideas of where the circle lives, which is how they would drift apart again. With the centre stored next to `maxCircleSize`, drawing just uses `circleCenterX` and `circleCenterY`.

Timing is the less obvious part. `onSizeChanged` runs only when the dimensions change, while `setPadding` requests a layout and may well leave the dimensions alone. If I only subtracted padding there, going from 10 to 20 on every side of a fixed 100 by 100 view would keep the old size of 40 instead of 30. So the helper is called from `onLayout` as well. I keep the call in `onSizeChanged`, because a view's edges can also be moved directly, without a layout pass, and that path still reports a size change.

I considered working everything out in `onDraw`, which would always read current padding. It still leaves the question of who asks for a redraw, since a layout pass that ends with the same frame does not promise one. The helper therefore compares the new values with the stored ones and calls `invalidate()` only when something differs. That also makes the double call during an ordinary resize harmless: the second one finds nothing changed and returns.

Padding can be larger than the view. Then the width or height left over would be negative, so I clamp each at zero; `maxCircleSize` becomes 0 and the existing `outerRadius <= innerRadius` check should end the drawing early. Without padding the subtraction does nothing: the centre is half the width and half the height and the size is half the smaller dimension, the same values as before. The even-odd path and the limit on the hole are unaffected, as both circles still share one centre.

`StarButtonView` animates the ring through `innerRadiusProperty()` and `outerRadiusProperty()`, and nothing about that access changes. What a caller can notice is a smaller or shifted ring wherever padding is already set on this view, so layouts using it still have to be checked for padding that was harmless until now. A test should pin down the uneven 100 by 80 case, the even padding case, padding changed at a fixed size, padding larger than the view, and the result without padding. The class comment should state the rule too, since it describes how the ring grows but not within which area.

@@ -13,6 +13,9 @@
  * The burst ring behind the star of StarButtonView. The outer progress grows a filled circle whose
  * colour moves from START_COLOR to END_COLOR; the inner progress then hollows it out from the
  * centre, so at 1 and 1 nothing is left. Both progresses run from 0 to 1.
+ *
+ * The circle is centred in the area inside the padding, and at full outer progress it reaches the
+ * nearer edges of that area.
  */
 class CircleView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +27,38 @@
     private val ringPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val argbEvaluator = ArgbEvaluator()
 
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
     private var maxCircleSize = 0f
     private var outerCircleRadiusProgress = 0f
     private var innerCircleRadiusProgress = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        maxCircleSize = minOf(w, h) / 2f
+        updateCircleBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A change of padding requests a layout but may keep the size, so onSizeChanged is not enough.
+        updateCircleBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the circle into the area that the padding leaves of a view of the given size, and
+     * redraws if that moves or resizes it.
+     */
+    private fun updateCircleBounds(w: Int, h: Int) {
+        val contentWidth = maxOf(w - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(h - paddingTop - paddingBottom, 0)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val maxSize = minOf(contentWidth, contentHeight) / 2f
+        if (centerX == circleCenterX && centerY == circleCenterY && maxSize == maxCircleSize) return
+        circleCenterX = centerX
+        circleCenterY = centerY
+        maxCircleSize = maxSize
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,11 +67,9 @@
         // The hole never grows past the disc, so the even-odd fill only ever removes.
         val innerRadius = minOf(innerCircleRadiusProgress * maxCircleSize, outerRadius)
         if (outerRadius <= innerRadius) return
-        val cx = width / 2f
-        val cy = height / 2f
         ringPath.reset()
-        ringPath.addCircle(cx, cy, outerRadius, Path.Direction.CW)
-        ringPath.addCircle(cx, cy, innerRadius, Path.Direction.CW)
+        ringPath.addCircle(circleCenterX, circleCenterY, outerRadius, Path.Direction.CW)
+        ringPath.addCircle(circleCenterX, circleCenterY, innerRadius, Path.Direction.CW)
         canvas.drawPath(ringPath, circlePaint)
     }
 
